A permutation count is always drawn with its total n as a subscript to the left of the P, and the HTML export does the same. Many textbooks raise that n as a left superscript and keep only the chosen number p low, and there is no way to get that form. Let the program choose the raised style, on screen and in the HTML export alike, so that formulas match the course material they sit beside. The present look must stay the default, and everything that relies on it today must keep the same layout and output.

The position of the index is fixed in two ways today. On screen, CalcDrawEq and DrawEq both use the descent of the letter P, fd.height-fd.ascent, as the distance by which the two children's baselines drop below P's baseline. In the export, EqToHtml3 wraps Indx in a sub element as a literal. Nothing can be set to change either, so the raised form cannot be had. The need is a second placement for Indx only; Term stays low in both styles.

The drawing formulas already hold the right idea, a baseline offset, but they share one offset between both children. Once Indx has an offset of its own, the rest follows. I put it in one small helper, IndxDrop, which returns the descent of P in the normal style and minus half of P's ascent in the raised style. Measuring and painting both ask that helper, so they cannot disagree about where the index sits. Two separate copies of the layout, one per style, would be easier to read at first glance but would have to be kept in step by hand.

The choice itself is a static flag, RaisedIndex, false at the start. I considered a flag on each node, but notation is a matter of house style, not of a single formula, and a flag per node would have to travel through every place that builds or copies one, and probably into the saved text as well. I leave the saved text alone, so a formula does not remember the style it was shown in. The price is that all editors sharing the loaded class share the style, which I accept. Since the class is package-private, the switch has to be thrown from code in the same package.

Take a P with ascent 12 and height 16, and two children with BL 8 and H 11 each. Today BL is the largest of 12, 4 and 4, so 12, and H is 12 plus 4 plus 3, which is 19. With the flag off, the drop of the index is 4, BL is again 12, and H is 12 plus the larger of 7 and 7, again 19. With the flag on, the drop is -6: BL becomes the largest of 12, 14 and 4, so 14, and H is 14 plus the larger of -3 and 7, so 21. The index then starts exactly at the node's top, at 14 - 6 - 8 = 0, and Term starts at 10.

The height formula needs the most care. At present the descent is added once, outside the MAX, which is only right while both children drop by the same amount. I move it inside, so each child contributes its own drop plus its own depth. An index with BL 20 and H 30 shows why: raised, BL is 26 and H is 26 plus the larger of 4 and 7, so 33, while the index covers 0 to 30 and fits. With the flag off the same index gives BL 16 and H 30, as it does now.

The width needs no work, because both styles place the index, the letter and Term side by side with the same gaps, and W is computed as before. The order of the SubScript and SupScript calls also stays, so the raised index keeps the reduced size it has today. Switching the flag between measuring and painting would pair an old BL with a new offset, so the comment on the flag says that the equation has to be laid out again after a change.

For the export, with children that render as 5 and 2, the present text is <sub>5</sub>P<sub>2</sub>. That remains the result by default, and the raised style gives <sup>5</sup>P<sub>2</sub>. The code that turns a permutation being typed into this node passes the applet and two operands to the constructor, which I do not touch. Whether the half-typed form draws its own low index still has to be checked, since it might look different until the second operand arrives.

A test should pin down both HTML strings, and W, H and BL with the flag off against today's values for equal children and for a tall index. With the flag on, it should check that the index never starts above the node's top and never reaches below H, including for a deep index, and that Term sits at the same distance below P's baseline in both styles. It should reset the flag afterwards, as the flag is shared.

@@ -1,6 +1,7 @@
 /*
  * Represents a permutation-count node: Indx is the total n and Term is the number chosen p, and it
- * is drawn as a subscript n, a letter P and a subscript p. It provides the same serialization,
+ * is drawn as a subscript n, a letter P and a subscript p. When RaisedIndex is set, the n is drawn
+ * as a left superscript instead. It provides the same serialization,
  * layout, drawing, caret, atom and comparison methods as other two-child nodes. ChangeTree also
  * rotates the tree so that a plain binary operation next to the operator is split up and does not
  * end up inside it. CalcDrawEq sets W, H and BL, and DrawEq uses them, so it must run first.
@@ -12,6 +13,13 @@
 
 class eq2Permutation extends eq2Logn
 {
+/**
+ * Notation used for all permutation nodes: false draws and exports the index as a left subscript,
+ * true as a left superscript. It is not saved with the equation, and the equation must be laid out
+ * again after a change.
+ */
+public static boolean RaisedIndex=false;
+
 public eq2Permutation(AnsEd apl, eqBase indx, eqBase term)
 	{
 	super(apl,indx,term);
@@ -30,7 +38,9 @@
 	}
 public String EqToHtml3()
 	{
-	return "<sub>"+Indx.EqToHtml3()+"</sub>P<sub>"+Term.EqToHtml3()+"</sub>";
+	String tag="sub";
+	if(RaisedIndex) tag="sup";
+	return "<"+tag+">"+Indx.EqToHtml3()+"</"+tag+">P<sub>"+Term.EqToHtml3()+"</sub>";
 	}
 public String EqToTreeString() 
 	{
@@ -95,9 +105,19 @@
     return Indx.FindCaretClick(x,Indx.BL);
 	}
 /**
- * The descent of P (height minus ascent) lowers both children so their baselines sit on P's
- * descent line. BL is the tallest of P's ascent and each child's baseline raised by that descent,
- * and H adds the descent and the deeper child's depth below its baseline.
+ * Distance from P's baseline down to the baseline of the index. It is the descent of P for a
+ * subscript, and negative (half of P's ascent upwards) for a raised index.
+ */
+private int IndxDrop(ksFontDimension fd)
+	{
+	if(RaisedIndex) return -(fd.ascent/2);
+	return fd.height-fd.ascent;
+	}
+/**
+ * The descent of P (height minus ascent) lowers the right child so its baseline sits on P's
+ * descent line; the index is lowered by IndxDrop. BL is the tallest of P's ascent and each child's
+ * baseline less its own drop, and H adds the larger sum of a child's drop and its depth below its
+ * baseline.
  */
 protected void CalcDrawEq(AnsEd Apl, Graphics g, int X, int Y)
 	{
@@ -107,9 +127,11 @@
 	SupScript(g);
 	SetMode(g,0);
 	ksFontDimension fd=CalcDrawText(Apl,g,"P");
+	int termDrop=fd.height-fd.ascent;
+	int indxDrop=IndxDrop(fd);
 	W=fd.width+4+Indx.W +Term.W;
-	BL=MAX3(fd.ascent,Indx.BL-(fd.height-fd.ascent),Term.BL-(fd.height-fd.ascent));
-	H=BL+(fd.height-fd.ascent)+MAX(Indx.H-Indx.BL, Term.H-Term.BL);
+	BL=MAX3(fd.ascent,Indx.BL-indxDrop,Term.BL-termDrop);
+	H=BL+MAX(indxDrop+Indx.H-Indx.BL, termDrop+Term.H-Term.BL);
 	Hop=H;
 	Wop=W;
 	}
@@ -123,7 +145,7 @@
 	// 2 pixels beside it.
 	DrawText(g,"P",X+2+Indx.W,Y+BL);
 	SubScript(g);
-	Indx.DrawEquation(Apl, g,X,Y+BL+(fd.height-fd.ascent)-Indx.BL,mX,mY);
+	Indx.DrawEquation(Apl, g,X,Y+BL+IndxDrop(fd)-Indx.BL,mX,mY);
 	Term.DrawEquation(Apl, g,X+W-Term.W,Y+BL+(fd.height-fd.ascent)-Term.BL,mX,mY);
 	SupScript(g);
 	}
